The product list can only show every product it is given. Each row already distinguishes a product that is really on sale from one that is not, but a shopper who only wants the offers still has to scroll past everything else.

Let the code that holds the list adapter narrow it to on-sale products and widen it again at any time. "On sale" must mean exactly what the rows mean by it today, so a sale price equal to the unit price does not count. Tapping a row must always open the product that row shows. By default, every product stays listed.

ProductListAdapter reads straight from products everywhere: getItemCount returns products.size, bind indexes products by layoutPosition, and the click listener indexes products again when the row is tapped. The only knowledge of sales sits in the if condition inside bind, which treats a product as on sale when salePrice is not null and differs from unitPrice. That condition only chooses which prices to draw, so nothing outside a row can use it to decide which products get a row at all.

I want a switch on the adapter, off by default, and a second list that the rows read from. With the switch off, that second list is the same products reference, so nothing is copied or reordered. With it on, it holds the on-sale products in their existing order. The constructor keeps its two parameters, because ProductGroupAdapter builds this adapter from a group's products and a click listener, and that call should compile and behave as before. The public products property also keeps its meaning as the full list. A caller could filter the list before constructing the adapter, but then it would have to repeat the sale rule and build a new adapter for every change of mind.

The sale rule must exist only once, otherwise the filter and the price display can drift apart. A Boolean helper would be the obvious shape, but bind passes product.salePrice to ViewBindings.setPrice after a null check in the same condition, and that call probably relies on the smart cast. Hiding the check inside a Boolean function would lose it. So the helper returns the sale price when it applies and null otherwise. bind keeps the result in a local value, checks it for null and passes it on, while the filter only asks whether the result is null.

Take three products: A with unitPrice 4.5 and salePrice 3.0, B with unitPrice 4.5 and no salePrice, and C with unitPrice 2.0 and salePrice 2.0. Today getItemCount is 3 whatever the shopper wants. With the new switch off it is still 3, and the rows take the same price branches as now: A takes the sale branch, while B and C take the other one. With the switch on it is 1, and only A remains. C drops out because its two prices are equal, which is also why its row shows no sale today.

The tap needs care once the displayed list can shrink. After notifyDataSetChanged, a row that is still on screen keeps its old layout position until the next layout pass. If C's row at position 2 were tapped in that gap, looking up position 2 in a list that now holds only A would throw an IndexOutOfBoundsException, and in other cases the lookup could return a neighbour's product. Passing the product that bind has just drawn avoids both, and it matches what the shopper sees. The comment about looking the product up at tap time has to change with it.

Setting the switch to the value it already has should do nothing, so the rows are not rebound needlessly. When it does change, notifyDataSetChanged is enough, since any number of rows can appear or vanish at once. The filtered list is computed when the switch is turned on, so a caller that mutates its own list afterwards would have to turn it off and on again; I state that in the property's comment. If nothing is on sale, the list is simply empty.

A test should pin down the counts 3, 1 and 3 for A, B and C as the switch goes off, on and off again. It should also cover a product with a salePrice and a null unitPrice, which counts as on sale both today and under the filter. Finally, it should check that a tap on a filtered row delivers that row's product when the product's index in products is different, for example with B placed before A.

@@ -2,6 +2,7 @@
  * Shows a list of products as data-bound rows. Each row's binding gets its product as status, and
  * then the price texts are set by hand: either a sale price with the regular unit price beside it,
  * or only the unit price. A tap on a row passes that row's product to the click listener.
+ * The list can be narrowed to the products that are on sale.
  */
 package com.welvilor.foxtrot.ui.product
 
@@ -20,6 +21,21 @@
 
 class ProductListAdapter internal constructor(val products: List<ProductGroupModel.Product>, val clickListener: ProductGroupAdapter.ProductClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // The products that have a row at the moment: all of them, or only those on sale.
+    private var visibleProducts: List<ProductGroupModel.Product> = products
+
+    /**
+     * When true, only products on sale are listed, in their usual order. The selection is made
+     * when the value changes, so later changes to the contents of [products] are not picked up.
+     */
+    var onSaleOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            visibleProducts = if (value) products.filter { salePriceOf(it) != null } else products
+            notifyDataSetChanged()
+        }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as? ProductViewHolder)?.bind()
     }
@@ -28,19 +44,25 @@
         return ProductViewHolder(DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(parent.context), R.layout.item_product_list, parent, false) as AbstractStatusBinding)
     }
 
-    override fun getItemCount() = products.size
+    override fun getItemCount() = visibleProducts.size
+
+    // The sale price, or null if the product is not on sale. A sale price equal to the unit price
+    // does not count as a sale.
+    private fun salePriceOf(product: ProductGroupModel.Product) =
+            product.salePrice?.takeIf { it != product.unitPrice }
 
     inner class ProductViewHolder(private val binding: AbstractStatusBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind() {
-            binding.status = products[layoutPosition]
+            val product = visibleProducts[layoutPosition]
+            binding.status = product
             // Applies the status binding immediately, before the price texts below are set.
             binding.executePendingBindings()
-            val product = products[layoutPosition]
+            val salePrice = salePriceOf(product)
 
             // On sale: the sale price is the main price and the regular unit price is shown beside it
-            if (product.salePrice != null && product.unitPrice != product.salePrice) {
-                ViewBindings.setPrice(binding.firstText, product.salePrice)
+            if (salePrice != null) {
+                ViewBindings.setPrice(binding.firstText, salePrice)
                 // Hidden first so that a reused row shows no leftover regular price when unitPrice
                 // is null.
                 binding.secondText.hide()
@@ -54,8 +76,9 @@
                 binding.secondText.hide()
             }
 
-            // The product is looked up at tap time, by the row's position at that moment.
-            itemView.setOnClickListener { clickListener.onProductClick(products[layoutPosition]) }
+            // Passes the product this row shows. The row's position may be out of date at tap time,
+            // just after the list has been narrowed or widened.
+            itemView.setOnClickListener { clickListener.onProductClick(product) }
         }
     }
 }
